The description shown for each displayed segment in the combination details can belong to a different segment. Details are built from the display list, but descriptions come from the full segment list and are matched by position. Any hidden segment or reordering shifts every later description by one. If the display list is longer than the segment list, the call fails with an index error. Each detail entry should carry the description of its own segment. Callers also need the description of one segment by attribute name, through `getSegmentValueDescription(String)`, and all descriptions keyed by name, through `getSegmentValueDescriptionMap()`.

`getCombinationDetails` walks `getFlexfieldAttributesForDisplay()` and builds one map per displayed attribute. The description list comes from `getSegmentValueDescriptions()`, which walks `getFlexfieldAttributes()`, the full segment list. The code then calls `segDescList.get(i)` with the display index. The comment above that line admits the pairing is purely positional. That is only correct when both lists hold the same attributes in the same order. A display list is probably a filtered or reordered view of the segments, so the assumption does not hold in general.

A concrete case shows the effect. Say the segments are Segment1, Segment2, Segment3, with descriptions "Company A", "Dept B" and "Account C", and Segment2 is not displayed. Today the display list is Segment1, Segment3. Detail 0 gets "Company A", which is correct. Detail 1 is Segment3, but it gets `segDescList.get(1)`, which is "Dept B". The value shown is Segment3's and the description is Segment2's. Now take a display list with an attribute the full list lacks, or simply more entries than it. Then `get(i)` runs past the end and throws an `IndexOutOfBoundsException` out of what should be a read-only query.

The cause is not in the loop itself. The description lookup is fused into a single method that produces a positional list. The lookup does several things: it checks the value for null, fetches the value row, turns `InvalidValueException` into null, and checks for the "Description" attribute. All of that is written inline, with `descriptions.add(null); continue;` on the first two branches and `descriptions.add(null);` on the last two. Nothing can get one segment's description on its own, so `getCombinationDetails` has to reuse the list and guess the alignment.

I therefore pull the per-segment logic into a private helper, `lookupValueDescription(AttributeDef)`. It returns a description or null. Its rules are exactly those the loop applies today:
- a null current value gives null without any value-row lookup;
- an `InvalidValueException` from `getValueRow` gives null;
- a null value row gives null;
- a value row without a Description attribute gives null;
- otherwise it returns the cast `Description` value.

The several `add(null); continue;` branches collapse into early returns. `getSegmentValueDescriptions()` then becomes a loop that adds one helper result per segment. It keeps its contract: the same list, in segment order, with one entry per segment and the same empty list when there are no segments.

For the pairing I build a name-keyed map once, through a new public `getSegmentValueDescriptionMap()`. It walks `getFlexfieldAttributes()` and puts each attribute name against its description. It uses a `LinkedHashMap`, so iteration keeps segment order, which matters to anyone who prints or iterates it. `getCombinationDetails` takes that map and looks up `adefDisp.getName()` for each displayed attribute. In the example, Segment3's entry now gets "Account C". A display attribute with no matching segment simply gets null rather than an exception. `LinkedHashMap` is a standard library type, so its import is the only new dependency.

I considered a simpler option: calling the helper directly on each display `AttributeDef` inside `getCombinationDetails`. I decided against it. Today descriptions are only ever computed from the defs in `getFlexfieldAttributes()`, which is what `getValueRow` has always been handed. I cannot be sure that `getValueRow` treats a display def the same way, since it is defined elsewhere and probably resolves the value set from the def it is given. Matching by name keeps the value-row lookup on exactly the objects it sees now and only changes which result lands in which detail entry.

A second option was to keep the positional list and first reorder or filter it to match the display list. That still needs a name match to know what to drop. It also keeps the fragile index coupling that caused the bug. A map states the relation directly: an attribute name and its description.

The single-segment accessor, `getSegmentValueDescription(String attrName)`, answers the other half of the request. It scans `getFlexfieldAttributes()` for a def with that name and returns the helper's result. If no segment has that name, it throws `IllegalArgumentException`. The message names the attribute and `getViewObject().getDefFullName()`, the same way the read-only error in `setAttributeInternal` identifies the view definition. I throw instead of returning null so a typo cannot be mistaken for "this segment has no description". The class already uses `IllegalArgumentException` for a bad-argument case in `getConcatenatedSegments`. A null name never equals an attribute name, so it gets the same exception. A null segment list is treated like one with no match.

The local `descAttrName` becomes a private static constant, `DESCRIPTION_ATTR`, next to the other field. The helper is now the only reader of the string. It does not change per call, and a named constant is clearer than a local that exists only to be passed twice.

Some edge cases need checking:
- Empty or null segment list: `getSegmentValueDescriptions()` still returns `Collections.emptyList()`, and the map method returns `Collections.emptyMap()`. Both are unmodifiable, which matches the list variant. `getCombinationDetails` still returns its empty list when nothing is displayed; that branch is untouched.
- Null segment value: the helper never calls `getValueRow`, so no value-set query runs, as today.
- Invalid value: it stays contained to that one segment. The map and the list both hold null for it, and the other segments still resolve.
- Duplicate segment attribute names: cannot occur within one view definition, so the map cannot lose an entry.

The `getCombinationDetails` entries keep exactly the three keys ValueDisplay, ShortPrompt and ValueDescription, and ValueDisplay and ShortPrompt are computed as before. When the display list matches the segment list one to one, every entry gets the same description as now. The test that calls `getCombinationDetails` therefore sees the same maps when its view displays every segment. It sees corrected descriptions when segments are hidden. I update the method's javadoc to say descriptions are matched by attribute name. I also replace the positional comment in the method, which would otherwise become false.

The call sites that create rows and call `setAttributeUpdateAllowed(true)` are unaffected, because nothing in the attribute-setting or buffering path changes. All descriptions still come from current row values via `getAttribute`, not from the buffer. I keep it that way on purpose, because `getValueRow` probably resolves against the row's current value and mixing in buffered values would produce inconsistent lookups.

A test should cover four things. First, a view whose display list omits a middle segment: the detail for the following segment must carry that segment's own description, not its neighbour's. Second, `getSegmentValueDescriptionMap()` must return keys in segment order, with null for a segment whose value is null. Third, `getSegmentValueDescription` must return the same string as the map for a valid name and throw `IllegalArgumentException` for a name that is not a segment. Fourth, `getSegmentValueDescriptions()` must still return one entry per segment, in order, with null for an invalid value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
    * A buffer that stores the original attribute values set by the caller.
    */
   Map<Integer, Object> _buffer = null;
+
+  /**
+   * The name of the value row attribute that holds a segment value's description.
+   */
+  private static final String DESCRIPTION_ATTR = "Description";
 
   /**
    * Flag that indicates if the view attributes can be updated or not.
@@ -191,6 +197,9 @@
    * <p>Returns a key flexfield combination's detail information such as the
    * segment level information, etc.
    * 
+   * <p>The description of each displayed segment is matched by attribute name,
+   * so hidden or reordered segments do not shift the descriptions.
+   * 
    * @return a {@link List} of key-value pairs that contain the segment
    *         information; returns an empty list if there is no segment 
    *         displayed
@@ -207,9 +216,9 @@
     List<Map<String, Object>> details = 
       new ArrayList<Map<String, Object>>(flexAttrsDisp.size());
   
-    // Description i comes from the list built over getFlexfieldAttributes and is paired by
-    // position with display attribute i.
-    List<String> segDescList = getSegmentValueDescriptions(); 
+    // Descriptions are looked up by attribute name, so a display list that skips segments or
+    // orders them differently still gets the description of its own segment.
+    Map<String, String> segDescMap = getSegmentValueDescriptionMap();
   
     // Segment labels are resolved in the session's locale.
     LocaleContext localeContext = 
@@ -225,7 +234,7 @@
       info.put("ValueDisplay", getAttribute(adefDisp.getName()));
       String label = adefDisp.getUIHelper().getLabel(localeContext);
       info.put("ShortPrompt", label);
-      info.put("ValueDescription", segDescList.get(i));
+      info.put("ValueDescription", segDescMap.get(adefDisp.getName()));
     }
     return details;
   }
@@ -245,49 +254,96 @@
       return Collections.<String>emptyList();
     }
     
-    String descAttrName = "Description";
     List<String> descriptions = new ArrayList<String>(flexAttrs.size());
     
     for (AttributeDef flexAttr : flexAttrs)
     {
-      // Every path adds exactly one entry, so the list stays aligned with the segment order. Null
-      // segment values get a null description without a value lookup.
-      if (getAttribute(flexAttr.getName()) == null)
+      // Exactly one entry per segment, so the list stays aligned with the segment order.
+      descriptions.add(lookupValueDescription(flexAttr));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Gets the value descriptions of the segments in this row, keyed by segment attribute name.
+   * 
+   * @return a map in segment order with one entry per segment; null values where no
+   *         description is available; an empty map if there are no segments
+   */
+  public Map<String, String> getSegmentValueDescriptionMap()
+  {
+    List<AttributeDef> flexAttrs = getFlexfieldViewDef().getFlexfieldAttributes();
+    
+    if (flexAttrs == null || flexAttrs.size() == 0) 
+    {
+      return Collections.<String, String>emptyMap();
+    }
+    
+    Map<String, String> descriptions = new LinkedHashMap<String, String>(flexAttrs.size());
+    
+    for (AttributeDef flexAttr : flexAttrs)
+    {
+      descriptions.put(flexAttr.getName(), lookupValueDescription(flexAttr));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Gets the value description of one segment in this row.
+   * 
+   * @param attrName the name of the segment attribute
+   * @return the description of the segment's value, or null if none is available
+   * @throws IllegalArgumentException if the attribute is not a segment of this row
+   */
+  public String getSegmentValueDescription(String attrName)
+  {
+    List<AttributeDef> flexAttrs = getFlexfieldViewDef().getFlexfieldAttributes();
+    
+    if (flexAttrs != null)
+    {
+      for (AttributeDef flexAttr : flexAttrs)
       {
-        descriptions.add(null);
-        continue;
-      }
-      
-      Row valueRow;
-      try 
-      { 
-        // An invalid value yields a null description rather than failing the whole list.
-        valueRow = getValueRow(flexAttr);
-      } 
-      catch (InvalidValueException ive) 
-      {
-        descriptions.add(null);
-        continue;
-      }
-            
-      if (valueRow != null)
-      {
-        // A value row without a Description attribute also yields null.
-        if (valueRow.getAttributeIndexOf(descAttrName) >= 0)
+        if (flexAttr.getName().equals(attrName))
         {
-          descriptions.add((String)valueRow.getAttribute(descAttrName));
-        }
-        else
-        {
-          descriptions.add(null);
+          return lookupValueDescription(flexAttr);
         }
       }
-      else
-      {
-        descriptions.add(null);
-      }
-    }
-    return descriptions;
+    }
+    throw new IllegalArgumentException(
+      "Attribute \"" + attrName + "\" is not a segment of " + getViewObject().getDefFullName() + ".");
+  }
+
+  /**
+   * Looks up the description of one segment's current value.
+   * 
+   * @param flexAttr the segment attribute
+   * @return the description, or null if none is available
+   */
+  private String lookupValueDescription(AttributeDef flexAttr)
+  {
+    // Null segment values get a null description without a value lookup.
+    if (getAttribute(flexAttr.getName()) == null)
+    {
+      return null;
+    }
+    
+    Row valueRow;
+    try 
+    { 
+      // An invalid value yields a null description rather than failing the caller.
+      valueRow = getValueRow(flexAttr);
+    } 
+    catch (InvalidValueException ive) 
+    {
+      return null;
+    }
+    
+    // A missing value row, or one without a Description attribute, also yields null.
+    if (valueRow == null || valueRow.getAttributeIndexOf(DESCRIPTION_ATTR) < 0)
+    {
+      return null;
+    }
+    return (String)valueRow.getAttribute(DESCRIPTION_ATTR);
   }
 
 }
